Links typed or pasted without a scheme, such as the allowed host followed by a path, pass the web-URL pattern check but are still rejected with the "enter a valid URL" toast. Such links should be accepted as https links and downloaded like full ones.

When the input is not empty, the click handler first checks it against Patterns.WEB_URL. That pattern accepts text with no scheme. The text then goes to new URL(...) so its host can be compared with allowedHost and alternateHost. java.net.URL cannot parse a string with no protocol and throws MalformedURLException. The catch turns that into the enter_valid_url toast. So a link the pattern has just accepted is rejected one step later, with a message that tells the user the link is wrong when only the scheme is missing.

The simplest fix sits at the point where the text becomes a URL. I give the text a scheme there and nowhere else. If it already contains "://", it stays exactly as typed. Otherwise it gets "https://" in front. I put this in a small private static helper at the end of the class. The host check and the DownloadTask both use the same normalised string, so the download receives a parseable link. I considered rewriting the text in the input field, but that changes what the user sees. Adding a scheme only for the parse and not for the download would hand DownloadTask a string that probably fails the same way later. While I am here, I parse the link once into a host string instead of building two URL objects. The leading-dot comparison stays the same, so the comment about look-alike hosts still holds.

Some cases stay as they are. Empty input still gets the enter_url toast. Text that fails the pattern still gets enter_valid_url. Links that carry a scheme reach DownloadTask unchanged. A scheme-less link to a foreign host now parses and gets enter_valid_url from the host check instead of from the catch, so the user sees the same toast. Every interstitial call stays where it is.

Take the allowed host followed by "/video" and no scheme. Today new URL throws and the user sees enter_valid_url. With the helper, the link becomes "https://" plus that text. The host becomes "." plus the allowed host, the endsWith check passes, the keyboard hides, and DownloadTask receives the https link. A test should cover this case, a link that already starts with "http://" and stays untouched, and a scheme-less look-alike host that is still refused.

@@ -41,19 +41,16 @@
             // .zabc.xy, which does not end with .abc.xy, so it fails.
             try {
                 AppLauncherUtils.prepareNetwork();
-                // Either host or a subdomain of it passes. A malformed URL throws into the catch,
-                // which asks for a valid link.
-                if (("." + new URL(activity.binding.urlInput.getText()
-                        .toString())
-                        .getHost())
-                        .endsWith("." + activity.allowedHost)
-                        || ("." + new URL(activity.binding.urlInput.getText()
-                        .toString())
-                        .getHost())
-                        .endsWith("." + activity.alternateHost)) {
+                // Either host or a subdomain of it passes. A link typed without a scheme gets
+                // https:// in front first. A malformed URL throws into the catch, which asks for
+                // a valid link.
+                String link = withScheme(activity.binding.urlInput.getText()
+                        .toString());
+                String host = "." + new URL(link).getHost();
+                if (host.endsWith("." + activity.allowedHost)
+                        || host.endsWith("." + activity.alternateHost)) {
                     AppLauncherUtils.hideKeyboard(activity.context);
-                    activity.new DownloadTask().execute(activity.binding.urlInput.getText()
-                            .toString());
+                    activity.new DownloadTask().execute(link);
                     activity.showInterstitialAd();
                 } else {
                     AppLauncherUtils.showToast(activity.context, activity.getResources()
@@ -74,4 +71,13 @@
             activity.showInterstitialAd();
         }
     }
+
+    // Patterns.WEB_URL accepts links typed without a scheme, but URL cannot parse them. Such a
+    // link gets https:// in front; a link that already has a scheme stays as typed.
+    private static String withScheme(String text) {
+        if (text.contains("://")) {
+            return text;
+        }
+        return "https://" + text;
+    }
 }
